The account mapper only converts one account at a time. Any code that needs to turn a whole set of remote or local accounts into their transactional form has to loop by hand and repeat the type checks. Passing a list or an array today just fails with "not supported by the mapper". The mapper should also accept a collection or an array of accounts and return the converted accounts as a list, in the same order. A null or foreign element should be rejected with a message that says where it sits. Single-account conversion and its current errors must stay exactly as they are.

Today `transform` accepts exactly one kind of input. It rejects null with "The source parameter must be defined !". It rejects anything that is not a `UserAccount` with the "type of object to transform (...) is not supported by the mapper !" message. Everything else goes to the private `build`, which produces one `UserAccountDTO`. Along the way `build` maps the owner through the factory, copies the last modification date and the referential id, converts a `Practicer` or `Coach` role, and copies the password for a `SoldaTroAccount`.

The mapper's job is to move accounts from the domain side to the transactional side. Accounts rarely travel alone, for example when a remote referential is synchronised. A caller holding a list has to iterate, call `transform` on each element, cast the result and collect it. A caller who hands the list straight to `transform` gets the generic type error naming `java.util.ArrayList`, which says nothing about what went wrong. I want the mapper itself to understand a batch of accounts.

The contract I am adding works like this. If the source is an `Iterable`, or an array of objects, `transform` returns a `List<UserAccountDTO>`. The list holds one DTO per element, in the order the source is walked. Each element is converted by the same `build` as today, so owner, role and password handling stay the same for a batch as for a single account. An empty collection gives an empty list, not an error. That is the natural result of walking nothing, and it saves callers a special case.

The order of the checks in `transform` matters for compatibility. The null check stays first, with its message unchanged. The `UserAccount` check comes next, before the `Iterable` and array checks. A single account therefore always takes the old path, even in the unlikely case that some account class also implements `Iterable`. Only when none of the three accepted shapes matches does the mapper throw. It throws the very same "type of object to transform" message as before. A `String`, an `Integer` or a primitive array such as `int[]` fails exactly as it does now, because a primitive array is not an `Object[]`.

For arrays, `Arrays.asList` on the `Object[]` gives me an `Iterable` view without copying. A `UserAccount[]` is an `Object[]` through array covariance, so typed and untyped arrays both work. I considered keeping separate code for arrays and collections. But once the array is viewed as a list, a single `buildAll(Iterable<?>)` covers both, which keeps one loop and one place for the position counter.

Element validation gets its own helper, `buildElement`, which takes the element and its zero-based position. Reusing the single-account messages for elements would be misleading. "The source parameter must be defined" for a null inside a list points at the list itself, not at the slot that is empty. So a null element gives "The element at position N of the source collection must be defined !". An element of the wrong type gives "The type of the element at position N (class ...) is not supported by the mapper !". These follow the wording and exclamation style of the existing messages. Nested collections are not flattened. A list inside a list is an element that is not a `UserAccount`, and it is rejected. Silently accepting arbitrary nesting would make the output shape hard to predict.

Failure is all or nothing from the caller's point of view. The exception is thrown from inside the loop before `buildAll` returns, so a caller never receives a partially filled list. That seems the right choice for a mapper: a partial list would make elements disappear silently from a sync. The return type of `transform` stays `Object`, so no caller's signature changes. The factory constructs this mapper with `new UserAccountMapper(this)`, and that construction is untouched. Routing inside `MapperFactory.getMapper` is probably keyed on the source type. If so, a list passed to the factory is probably not routed here yet, and that would have to be checked separately. Callers that hold the mapper directly get the new behaviour at once.

Two examples. Take an `ArrayList` holding two `UserAccount` instances, the first a `SoldaTroAccount` with a `Practicer` role and the second an account without an owner. Today `transform` throws IllegalArgumentException with "The type of object to transform (class java.util.ArrayList) is not supported by the mapper !". Afterwards it returns a list of two DTOs. The first has a `PracticerDTO` role and the password copied. The second has no identity or device contact id set, exactly as `build` does for a single ownerless account. Now take an `Object[]` of `{ account, null }`. Today it is rejected as an unsupported type naming the array class. Afterwards it is rejected with "The element at position 1 of the source collection must be defined !".

The java.util imports `ArrayList`, `Arrays` and `List` are needed. The class Javadoc currently describes only the single-account transformation, so it gets a paragraph about collections and arrays. The comment above the checks in `transform` says that anything not a `UserAccount` is rejected, which becomes false, so I reword it to name the accepted shapes. I use explicit generic arguments on `new ArrayList` rather than relying on newer inference, to stay in line with the rather plain style of the file.

Tests should pin down several points. A single account still yields a `UserAccountDTO`, not a list. A null source and an unsupported scalar keep their exact messages. A list and an equivalent array both yield lists of equal size in source order. An empty list yields an empty list. A null element and a foreign element are reported with their zero-based positions. A primitive array still falls through to the generic type error. A test should also check that a failing element in the middle of a batch produces an exception and no result.

@@ -11,9 +11,17 @@
 import com.soldatro.core.service.binding.EntityMappingCapability;
 import com.soldatro.core.service.binding.MapperFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implémentation par défaut pour la transformation d'un compte du domaine
  * distant ou local en sa contrépartie transactionnelle.
+ * <p>
+ * Le mapper accepte également une collection ({@link Iterable}) ou un tableau
+ * de comptes, transformés en une liste de comptes transactionnels dans l'ordre
+ * de parcours de la source.
  */
 public class UserAccountMapper implements EntityMappingCapability {
 
@@ -22,6 +30,15 @@
     public UserAccountMapper(MapperFactory factory){
 
         this.factory = factory;
+    }
+
+    private UserAccountDTO buildElement(Object element, int position){
+
+        // Each element of a batch is checked on its own so the error points at the faulty position.
+        if(element == null) throw new IllegalArgumentException("The element at position " + position + " of the source collection must be defined !");
+        if(!(element instanceof UserAccount)) throw new IllegalArgumentException("The type of the element at position " + position + " (" + element.getClass().toString() + ") is not supported by the mapper !");
+
+        return build((UserAccount) element);
     }
 
     private UserAccountDTO build(UserAccount source){
@@ -81,16 +98,47 @@
         return target;
     }
 
+    private List<UserAccountDTO> buildAll(Iterable<?> sources){
+
+        List<UserAccountDTO> targets = new ArrayList<UserAccountDTO>();
+        int position = 0;
+
+        // Transformation de chaque compte dans l'ordre de parcours de la source
+        for(Object element : sources){
+
+            targets.add(buildElement(element, position));
+            position++;
+
+        }
+
+        return targets;
+    }
+
     @Override
     public Object transform(Object source) throws IllegalArgumentException {
 
         Object output;
-        // A null source, or a source that is not a UserAccount, is rejected with
-        // IllegalArgumentException.
+        // A null source is rejected with IllegalArgumentException, as is a source that is
+        // neither a UserAccount nor a collection or array of UserAccount.
         if(source == null) throw new IllegalArgumentException("The source parameter must be defined !");
-        if(!(source instanceof UserAccount)) throw new IllegalArgumentException("The type of object to transform (" + source.getClass().toString() + ") is not supported by the mapper !");
 
-        output = build((UserAccount) source);
+        if(source instanceof UserAccount){
+
+            output = build((UserAccount) source);
+
+        }else if(source instanceof Iterable){
+
+            output = buildAll((Iterable<?>) source);
+
+        }else if(source instanceof Object[]){
+
+            output = buildAll(Arrays.asList((Object[]) source));
+
+        }else{
+
+            throw new IllegalArgumentException("The type of object to transform (" + source.getClass().toString() + ") is not supported by the mapper !");
+
+        }
 
         return output;
     }
